When a configured or actual ONU type is 65535 and the row's MD5 matches no known ONU type, the type cell is blanked, so the page loses the value the device reported. An unmatched type should stay 65535, just as it does when the MD5 is empty. A configured type left at 65535 should then lock the version columns like any other unsupported type. Matched types must resolve as they do today.

The sentinel 65535 means the type has to be found through the MD5 in the neighbouring column. For both the configured and the actual type, the present code checks isEmptyMD5 and then passes the result of md5ProfileMap.get straight to setValue. A map lookup returns null for an unknown key, so an MD5 that is present but unknown overwrites 65535 with null. An empty MD5, by contrast, leaves 65535 alone. Both cases mean the type could not be resolved, yet only one of them destroys the reported value. A null cell is also fragile: the actual type is read with getValue().toString(), so running the method a second time over the same data would throw a NullPointerException.

Take a configured type of 65535 with MD5 text "ab12". If the map holds "ab12" as 12, the cell becomes 12 both now and afterwards. If the map has no "ab12", the cell becomes null today and keeps 65535 under the new lines. The actual type follows the same pattern with its own MD5 column, and a type other than 65535 never reaches the lookup in either version.

I want the lookup result in a local Integer, written to the cell only when it is not null. The two columns currently carry the same nested block, and the same check is needed in both, so I move it into one private method that takes the type node and its MD5 node. Repeating the check inline would also work, but it would leave two copies of a rule that has already gone wrong in both. Using containsKey would not cover a key mapped to null, whereas testing the result does. I keep the 65535 comparison at the call sites, because the parsed numbers are already there, and the method then deals only with resolving.

There is one consequence to accept knowingly. The later loop skips a row whose configured value is null, so today an unmatched row has no say in which version columns can be edited. Once it keeps 65535, it goes through that loop as an unsupported type and locks the version columns, which is what a row with an empty MD5 already does. I prefer that consistency to a special case, since leaving columns open for a type nobody could identify is hard to justify. I record it in the comment beside cfgNum so that it does not look accidental. The actual type does not feed cfgNum, so it has no such effect.

A test should pin four cases for each type column: a known MD5 gives the mapped number, an unknown MD5 keeps 65535, an empty MD5 keeps 65535, and an ordinary type is untouched whatever its MD5. For the configured column it should also check that an unknown MD5 locks the version columns. How the drop-down shows 65535 when it is not among its items still has to be checked, though rows with an empty MD5 probably face that already.

@@ -135,22 +135,11 @@
             // 类型值为65535时，根据MD5码查找对应的ONU类型
             if(configedValue == 65535)
             {
-                Object cfgMd5Value = configedTypeMD5.getValue();
-                // When isEmptyMD5 accepts the value, 65535 stays in the cell.
-                if( !ONUCapabilityUtil.isEmptyMD5(cfgMd5Value))
-                {
-                    // If the map has no entry for the MD5 text, get returns null and the cell
-                    // becomes null, which the editability loop below then skips.
-                    configedNode.setValue(md5ProfileMap.get(cfgMd5Value.toString()));
-                }
+                resolveTypeByMD5(configedNode, configedTypeMD5);
             }
             if(actualValue == 65535)
             {
-                Object actMd5Value = actualMD5.getValue();
-                if( !ONUCapabilityUtil.isEmptyMD5(actMd5Value))
-                {
-                    actualNode.setValue(md5ProfileMap.get(actMd5Value.toString()));                    
-                }
+                resolveTypeByMD5(actualNode, actualMD5);
             }
         }
         
@@ -162,6 +151,8 @@
             if(nodeDataBean != null && nodeDataBean.getValue() != null)
             {
                 // The configured type used here is the value after any MD5 replacement above.
+                // An unresolved 65535 is in none of the sets below, so such a row locks all the
+                // version columns.
                 int cfgNum = Integer.valueOf(nodeDataBean.getValue().toString());
                 // 根据配置ONU类型对应数值的设置（字段编辑性）
                 // CPU软件版本出现
@@ -211,4 +202,22 @@
         
         return rtnValue;
     }
+    
+    /**
+     * 根据MD5码查找对应的ONU类型并更新类型单元格，查找不到时保留原值。
+     */
+    private void resolveTypeByMD5(NodeDataBean typeNode, NodeDataBean md5Node)
+    {
+        Object md5Value = md5Node.getValue();
+        // When isEmptyMD5 accepts the value, 65535 stays in the cell.
+        if( !ONUCapabilityUtil.isEmptyMD5(md5Value))
+        {
+            Integer onuType = md5ProfileMap.get(md5Value.toString());
+            // An MD5 text without an entry in the map leaves 65535 in the cell as well.
+            if(onuType != null)
+            {
+                typeNode.setValue(onuType);
+            }
+        }
+    }
 }
